On the edit screen a user can tick rows, but tapping OK does nothing: the ticks reach nobody and the screen stays open. The ticks also belong to a single activity instance, so a rotation loses them.

Make the selection something the user can confirm. OK should close the screen with an OK result carrying EXTRA_SELECTED_POSITIONS, an int array of the ticked list positions in ascending order, empty when nothing is ticked. Cancel should keep closing the screen without a selection. Ticks should survive the activity being recreated. Opening the screen with a plain startActivity must keep working.

The click handler switches on the view id and has one case, for the cancel button, which calls finish. Any other id falls through the switch with no effect, so a tap on OK ends there. The screen lets the user mark rows and then offers no way to do anything with the marks.

The marks exist in one place only. The row listener reads the checkbox, writes the opposite value into editAdapter.checkedStates for that position, and asks the adapter to redraw. That is enough to draw the list, but nobody outside the adapter learns the outcome. The adapter is constructed afresh during view setup, and onCreate hands savedInstanceState only to the superclass, so a recreated activity starts with a new adapter and none of the earlier flags.

Both gaps come from the same cause: the activity has no selection of its own. Once it holds one, it can save it, put it back into a new adapter, and deliver it when OK is tapped. I therefore treat these as one feature. A confirm button that silently returned an empty answer after a rotation would be worse than one that does nothing, because the caller would take the empty answer as the user's choice.

The tempting shortcut is to read the selection straight out of checkedStates when OK is tapped. From this class I only rely on put with a position and a boolean, and I would rather not tie the activity to how that container is iterated, or to whether a missing entry reads as false or as null. The ListView's own checked-item bookkeeping is another candidate, but the row listener deliberately uses the adapter's flags as the truth, and two independent toggles could drift apart. A small set in the activity, updated in the same listener call as the adapter flag, avoids both problems.

I use a sorted set of integers. It removes duplicates and gives the caller a stable ascending order whatever order the taps came in. The conversion to an int array sits in one helper, because saving state and returning the result both need it, and both Bundle and Intent accept an int array directly.

Take taps on positions 5 and then 2. Under the present lines checkedStates has true for both, and OK leaves the user on the same screen. Under the new lines the adapter receives exactly the same two values, the set holds 2 and 5, and OK finishes with RESULT_OK and the array 2, 5. If the user taps 5 again before confirming, the checkbox is showing checked, so the flag becomes false, 5 leaves the set, and the result is just 2.

Now take the same two ticks followed by a rotation. Today the new instance builds a new EditAdapter and writes nothing into its flags, so the two rows are forgotten. With the change, onSaveInstanceState stores 2 and 5, the next onCreate reads them back before the views are set up, and both positions are written as true into the new adapter before it is attached to the list. The first drawing can then already show them, with no extra redraw request. On a first launch the bundle is null and the set simply stays empty.

An empty selection needs a decision. I let OK close the screen with an empty array instead of ignoring the tap. Ticking nothing is a legitimate answer, the caller can tell it apart from cancelling by the result code, and a button that sometimes does nothing would bring back part of the present awkwardness. Cancel needs no new code: finishing without setting a result already reports RESULT_CANCELED by platform default.

For existing callers the risk is small. XiangWenMyActivity opens this screen with a plain startActivity and an intent that names only the class, so it compiles as before and never receives a result. What it will notice is that OK now closes the screen, which is the point. A caller that wants the ticks starts the activity for a result and reads the extra, so that key has to be a public constant. The key for saved state stays private, since nobody else should depend on it.

The positions I return are the ones onItemClick receives, the same numbers that already key checkedStates. A pull-to-refresh list may count its header as a position, so whoever maps these numbers to data items still has to check whether an offset applies. I do not adjust them here, because the adapter probably relies on the present numbering and shifting one side alone would break the drawing. I document the meaning on the constant instead.

Two assumptions deserve a check. EditAdapter probably starts with no row ticked; if it ever preset some flags, those would not be in the activity's set until the user touched them. Positions also identify rows only while the order of rows holds, so a load that reorders the list would have to clear or remap the selection. Neither calls for extra code now, but the class comment should say that the activity keeps its own set, because the present wording places the checked state in the adapter alone.

A test should pin the contract from outside. Tapping rows 5 and 2 and then OK should give RESULT_OK with 2, 5 in that order; unticking one should drop it; OK with no ticks should give an empty array, not a missing extra. Cancel after some ticks should give RESULT_CANCELED and no data. Finally, recreating the activity between the taps and OK should leave both the returned array and the drawn checkboxes unchanged.

@@ -1,11 +1,14 @@
 /*
  * Screen with a multiple-choice list, cancel and OK buttons, and both pull-down and pull-up
  * refreshing. Row taps flip a per-position check flag kept in the adapter's checkedStates and then
- * redraw, so the checked state lives in the adapter rather than in the ListView. The refresh
- * callbacks set isXiala or isShangla (and advance pageId on pull-up) before calling loadData.
+ * redraw, so the drawn state lives in the adapter rather than in the ListView. The activity keeps
+ * its own sorted set of the checked positions, saves it across re-creation and returns it as the
+ * activity result when OK is tapped. The refresh callbacks set isXiala or isShangla (and advance
+ * pageId on pull-up) before calling loadData.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -19,7 +22,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.TreeSet;
+
 public class EditActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    /**
+     * Result extra set by OK: an int[] of the checked positions in ascending order, numbered as
+     * onItemClick reports them. It is empty when no row is checked.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    // Positions whose flag in the adapter's checkedStates is true.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     private TextView cancelButton, okButton;
     private PullToRefreshListView pullListView;
     private EditAdapter editAdapter;
@@ -34,7 +48,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
+        // Must come before initViews, which copies the selection into the new adapter.
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    private int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        int index = 0;
+        for (int position : selectedPositions) {
+            positions[index++] = position;
+        }
+        return positions;
     }
 
     private void initViews() {
@@ -54,6 +94,10 @@
         // The list is multiple-choice and its rows' children cannot take focus, so whole-row taps
         // reach itemClickListener. The adapter gets only this activity and no data list.
         editAdapter = new EditAdapter(this);
+        // A re-created activity gets a new adapter, so the restored checks are put back into it.
+        for (int position : selectedPositions) {
+            editAdapter.checkedStates.put(position, true);
+        }
         pullListView.setAdapter(editAdapter);
 
         // isXiala is set before the refresh indicator is turned on, marking the first load as a
@@ -94,10 +138,12 @@
             // checkbox from that flag.
             EditAdapter.ViewHolder holder = (EditAdapter.ViewHolder) view.getTag();
             if (holder != null) {
-                if (!holder.checkBox.isChecked()) {
-                    editAdapter.checkedStates.put(position, true);
+                boolean checked = !holder.checkBox.isChecked();
+                editAdapter.checkedStates.put(position, checked);
+                if (checked) {
+                    selectedPositions.add(position);
                 } else {
-                    editAdapter.checkedStates.put(position, false);
+                    selectedPositions.remove(position);
                 }
                 editAdapter.notifyDataSetChanged();
             }
@@ -111,6 +157,17 @@
             case R.id.xiangwen_edit_cancel:
                 finish();
                 break;
+            // OK closes the screen and hands the checked positions to the caller.
+            case R.id.xiangwen_edit_ok:
+                confirmSelection();
+                break;
         }
     }
+
+    private void confirmSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITIONS, getSelectedPositions());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
